A media selection for the OSS upload can start with file types that differ from those the page requested. The action waits for a configuration while holding the caller's own chooseFileType list. A change to that list during the wait therefore alters the selection, and a change made while one selection runs carries over into the next call. Each selection should start with the file types given when the action was constructed, whatever happens to any list afterwards. A null list must stay null and an empty list must stay empty. The class comments should describe this correctly.

The action is constructed first and invoked later, when an OssConfigData is delivered. Between those two moments it holds chooseFileType as a private property of type ArrayList<String>?, which is the same object that the caller passed in. The property cannot be reassigned, but the contents of the list can still change. The class comment says that every field is fixed at construction, and for this field that is true only of the reference.

The second half of the problem is in the call to doHandSelectMediasByOss. It passes chooseFileType straight through, so every invoke gives the helper the same mutable list. The comment on invoke claims that nothing is shared between calls, yet this list is. Whatever the helper, or code behind it, does to the list in one call is still there in the next. I do not know that the helper changes the list today, and that would have to be checked, but an ArrayList parameter allows it and the comment promises that it cannot matter.

Take a caller that passes a list holding "jpg" and "pdf", and then clears that list before the configuration arrives. Under the present lines the helper receives an empty list, because the property and the caller's variable refer to one object. The page asked for two types, and the selection starts with none. With a copy taken at construction, the helper receives "jpg" and "pdf" in that order.

Now take the same two types and two invokes, where the receiver removes "pdf" from its list during the first one. At present the second invoke passes a list holding only "jpg". A copy at construction alone does not cure this, because both invokes would then share that copy. The action therefore needs two copies with different lifetimes: one taken when it is constructed, and a new one for each call. With both in place, the second invoke again passes "jpg" and "pdf".

For the first copy I turn chooseFileType into a plain constructor parameter and keep its contents in a private property declared as List<String>?. The read-only type makes it plain inside the class that this value is not to be changed, and it cannot be passed to the helper by accident where an ArrayList is expected. For the second copy a small private function builds a new ArrayList from that property, and the helper call uses its result. The function keeps the reason for the copy next to the code that makes it.

I considered copying only inside invoke. That would separate one call from the next, but the copy would be taken after the wait, so the cleared list in the first example would still come through empty. I also considered asking callers to pass a list they never touch again. That spreads the rule over every place that constructs the action, whereas this class is the one that knows there is a wait. Changing the parameter type to List<String>? would not help either, since a read-only type can still refer to a list that someone else modifies.

Null needs care, because a null list and an empty list may well mean different things to the helper. Both copies use safe calls, so null goes in and null comes out, and an empty list yields a new empty list. Order and duplicates are kept as well, since neither copy filters or sorts. The helper still gets an ArrayList<String>?, so its signature does not have to change. BasicPluginHelper constructs the action with positional arguments, and the parameter keeps its name, type and position, so that call compiles as before.

One behaviour does change for callers: adding a type to the list after constructing the action no longer reaches the selection. I regard that as the point of the fix, though it is worth checking that no caller fills the list late on purpose. The waterModel object is still passed on as the caller's own instance. It is a library type, and I have no known way to copy it, so the comments should say this openly instead of claiming that nothing is shared. The comment on invoke should limit its claim to the service and the list of file types.

A test should pin down the list that reaches the helper. It should clear the source list between construction and invoke and expect the original types. It should then invoke twice, modify the list received in the first call, and expect the second call to receive the full set in a different ArrayList instance. Two short cases should cover null and empty input. The remaining arguments around the list, such as multiple, fromSType and the quality of 100, keep their present values.

@@ -3,7 +3,9 @@
  * the same request parameters it builds three things: a refresh callback for the configuration, an
  * upload service bound to the delivered config, and a String-typed success callback that the
  * service reports to. All of them then go to the selection helper, which also receives count,
- * selection way, multiple, file types and fromSType.
+ * selection way, multiple, file types and fromSType. The file types are the ones given when this
+ * action was constructed, even if the caller's list has changed by the time the configuration
+ * arrives.
  */
 package cmt.bratavik.com.lite.jsapp.plugin
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList
 
 /**
- * Every field is fixed at construction and reused on each invoke. waterModel may be null and is
- * passed on unchanged to both the refresh callback and the service.
+ * Every field is fixed at construction and reused on each invoke. The configuration may arrive some
+ * time after that, so the contents of chooseFileType are copied at construction, and later changes
+ * to the caller's list do not reach the selection. waterModel may be null and is passed on
+ * unchanged, as the caller's own object, to both the refresh callback and the service.
  */
 internal class ChooseMediaForNewOssAction(
     private val activity: AbstractBaseActivity,
@@ -31,12 +35,18 @@
     private val count: Int,
     private val selectMediaWay: String,
     private val multiple: Boolean,
-    private val chooseFileType: ArrayList<String>?,
+    chooseFileType: ArrayList<String>?,
     private val fromSType: FromServiceForOss,
 ) : (OssConfigData) -> Unit {
     /**
-     * Each call builds a new service bound to the config passed in, so nothing is shared between
-     * calls.
+     * The file types as they were at construction, or null if none were given. This list never
+     * leaves the class; the helper gets a copy of it.
+     */
+    private val requestedFileTypes: List<String>? = chooseFileType?.toList()
+
+    /**
+     * Each call builds a new service bound to the config passed in and gives the helper its own
+     * list of file types, so neither of these is shared between calls.
      */
     override fun invoke(config: OssConfigData) {
         // The refresh callback uses the same type, size limit, host, request and watermark values
@@ -64,7 +74,8 @@
             getUploadRstListener = successCb,
             compressType = compressType
         )
-        // Quality is fixed at 100, and compressType travels separately.
+        // Quality is fixed at 100, and compressType travels separately. The file types are a new
+        // list, so a change made to it during this selection cannot affect a later one.
         BasicPluginHelper.doHandSelectMediasByOss(
             reOrderOssConfigCb = refrecCb,
             service = service,
@@ -77,9 +88,17 @@
             selectMediaWay = selectMediaWay,
             quality = 100,
             multiple = multiple,
-            chooseFileType = chooseFileType,
+            chooseFileType = copyRequestedFileTypes(),
             fromSType = fromSType,
             compressType = compressType
         )
     }
+
+    /**
+     * Returns a new list with the requested file types in their original order. Null stays null and
+     * an empty list stays empty, so the helper can still tell the two apart.
+     */
+    private fun copyRequestedFileTypes(): ArrayList<String>? {
+        return requestedFileTypes?.let { ArrayList(it) }
+    }
 }
